When the page has non-zero insets, such as a window frame or a border, every child is pushed right and down by the left and top insets. The page's own size is still exactly 183 by 132 dialog units, so the space inside the border is too small. The OK and Cancel buttons along the bottom and right edges get clipped. The inner area should keep its designed size whatever the insets are.

DUPositionComponent converts dialog units through DURectangle and then treats the page and its children differently. A child has formInsets.left and formInsets.top added to its origin, so it sits inside the border. The page itself is left alone: its bounds are the bare dialog-unit rectangle and the insets are ignored. The children's coordinates are measured from the inner corner, but the page's width and height include the border. On each axis the usable area is short by the sum of the two insets.

Take an average width of 7 and a height of 7.5, with insets of 4 left, 4 right, 23 top and 4 bottom. The page becomes round(320.25)=320 by round(247.5)=248 pixels, so its inner bottom edge is at 244. btnOK is placed at 72,115,50,14 and lands at y 216+23=239 with height 26. Its bottom is at 265, so most of the button is cut off. On the right, btnCancel at 127 plus 50 units ends at round(309.75)=310, plus 4 gives 314. The inner right edge is 316, so only 2 pixels of the designed 6-unit margin remain. With the fix the page is 328 by 275. Its inner bottom moves to 271 and its inner right to 324, so both buttons fit with their intended margins.

The right place for the correction is the test in DUPositionComponent that already tells the page apart with __comp != this. In that case the width grows by left plus right and the height by top plus bottom. The position is not shifted, because the page keeps its own coordinates, exactly as the current comment says. I do not want to shrink the children or change the 183 by 132 figures in createTheForm. Those are designer values that line up with the child rectangles. Enlarging only the outer rectangle keeps every child's dialog-unit geometry as it is.

A null formInsets still means no adjustment at all, for both the page and its children. Zero insets, which is typical for a plain panel, give exactly the same bounds as today. The child path is unchanged. The shift is applied only when the page itself is positioned, and only to its size. The insets are captured in createTheForm before layout. For a window that has not yet been made displayable they may still be zero, and then nothing changes; that is the same limitation the child shift already has. Two comments need mending. One is in DUPositionComponent, which says the page simply keeps its coordinates. The other is in createTheForm, which says the page measures 183 by 132 units. After the fix that describes the inner area, not the outer bounds.

A test should create the page with a subclass that reports fixed insets, then check two things. First, the page's bounds equal the DURectangle size plus the inset sums at the same origin. Second, btnOK and btnCancel lie entirely inside the bounds minus the insets. A second case with zero insets should confirm the bounds are identical to the raw DURectangle result.

@@ -71,7 +71,8 @@
 			this.add(btnOK);
 			this.add(btnCancel);
 			this.add(jtexta_1);
-		// The page measures 183 by 132 dialog units and is not offset by the insets.
+		// The page's inner area measures 183 by 132 dialog units; its size grows by the insets so
+		// the shifted children still fit, but its position is not offset by them.
 		DUPositionComponent(this,0,0,183,132,formInsets);
 		Font __font0 = font;
 		// Each widget is configured in a separate try block, so one failure is printed and does
@@ -166,11 +167,19 @@
 public void DUPositionComponent(Component __comp, int nPosX, int nPosY, int nWidth, int nHeight, Insets formInsets)
 	{
 		Rectangle __r = DURectangle( nPosX, nPosY, nWidth, nHeight );
-		// Only children are shifted by the captured left and top insets; the page keeps its own
-		// coordinates, and a null formInsets means no shift.
-		if( __comp != this && formInsets != null ){
-			__r.x += formInsets.left;
-			__r.y += formInsets.top;
+		// A null formInsets means no adjustment for either the page or its children.
+		if( formInsets != null ){
+			if( __comp != this ){
+				// Children are shifted by the captured left and top insets so they sit inside the
+				// border.
+				__r.x += formInsets.left;
+				__r.y += formInsets.top;
+			}else{
+				// The page keeps its own coordinates but grows by all four insets, so its
+				// dialog-unit size describes the area inside the border that children occupy.
+				__r.width += formInsets.left + formInsets.right;
+				__r.height += formInsets.top + formInsets.bottom;
+			}
 		}
 		__comp.setBounds( __r );
 	}
